The settings behind flowerHeaderUrl and nervConfig are JSON objects with several fields. A stored value currently replaces the whole default. A payload that tunes only maxCacheThreshold therefore leaves callers without the other six nerv fields, and one that changes only first_use loses the daily_sign image.

Callers should get the default value for any field that the stored object leaves out, while every field it does contain is kept. This must also work for values already in storage. Complete objects, stored text that is not a JSON object, and the defaults for missing keys should come back exactly as today.

Both flowerHeaderUrl and nervConfig mark their key as exposed, ask mStorage whether it contains the key, and return either the stored string or a literal default. For a Boolean or a number that all-or-nothing choice is right, because the setting has only one value. These two settings pack several values into one string, so the same choice is too coarse: one tuned field discards every other default.

The present comments admit this. The one on nervConfig says that an object with only maxCacheThreshold reaches callers without the other six fields, and the one on flowerHeaderUrl says that a value with only first_use yields text without daily_sign. Whoever writes a payload must therefore repeat every field to change one, and a forgotten field is simply absent from what the caller parses. What a caller then does with the absent field is not decided here; it probably ends up with a zero or an empty value, which is nobody's intended setting.

Take nerv_config stored as {"maxCacheThreshold":52428800}. Today nervConfig returns exactly that text. With the new behaviour it returns an object that still starts with maxCacheThreshold at 52428800, followed by maxCacheThresholdLowStorageFactor 0.5, minRemainSpaceThreshold 209715200, expireIntervalSec 604800, nervPreConnectCnt 5, nervConnectionHoldSecInFg 90 and nervConnectionHoldSecInBg 10. For the flower header, a stored {"first_use":"a.png"} currently comes back as it is. Afterwards it comes back with first_use still "a.png" and daily_sign taken from the default.

The first decision is where to combine the two objects. updateSettings could do it before calling putString, but then today's defaults would be frozen into storage, and a later release with a better default could not reach a device that had stored a partial object. It would also leave partial objects that are already stored as they are until another payload arrives with the key. Combining on read avoids both problems: storage keeps exactly what the payload said, and existing data benefits at once. The copy blocks in updateSettings therefore keep their code, and only their comments need to say where the missing fields come from.

Both getters need the same steps, so I put them in one private function, readObjectText, which takes the key and the default text. It performs the contains check itself, which lets each literal appear once at its call site instead of being repeated for the absent case and the fill-in case. The markExposed call stays in each getter, ahead of the read, so exposure is still recorded whether the result is a default, a stored value or a mixture of both.

For parsing I use Gson, which this class already imports, and the GSON instance that the private code here can reach. A small function, parseObject, reads the text as a JsonElement and casts it safely to JsonObject. Asking Gson for a JsonElement first means that an array, a bare string or a JSON null is simply not a JsonObject and yields null. Empty text makes fromJson return null, and the safe cast passes that null through as well.

Text that Gson rejects raises a JsonParseException or one of its subclasses, and parseObject turns that into null. readObjectText then returns the stored text untouched. I considered falling back to the full default for broken text, but that would hide a bad payload from callers that may already handle it, and it is a different decision from filling in missing fields. The getters never threw on bad text before, and they should not start now.

A field counts as missing only when the stored object has no member with that name. If a payload sets daily_sign to an empty string or to null, the member exists and its value stays. This matters because it is the remaining way for a payload to say that it does not want a default value. Omitting daily_sign no longer has that effect, and that is the one result a payload author may notice as a surprise, so the comment on flowerHeaderUrl spells the rule out.

Serialisation needs some care for the same reason. GSON.toJson on a plain Gson instance leaves out null members and escapes characters such as the equals sign and the ampersand, both of which are common in URLs. Calling toString on the JsonObject keeps null members and does not apply that HTML escaping. Gson also keeps parsed numbers in their original text form, so 0.5 and 104857600 are written back the way they were read. I use toString and leave a comment giving the reason, since toJson would look like the more natural choice to the next reader.

When the stored object already contains every default field, I return the stored text itself rather than a re-serialised copy. Spacing and member order then stay as the payload had them, and a full configuration behaves exactly as it does now. Extra members that the default does not know about also survive in both cases, because the stored object is the base and only absent names are added to it. When something is filled in, the text is written compactly and the added fields come after the stored ones. A caller that parses the object will not care about that order.

The filling is shallow: it looks only at the top-level names. Both defaults are flat, with two text fields in one and seven numbers in the other, so nothing deeper is needed. A recursive version would raise questions about nested objects that neither setting has. I also do not check the type of a stored field, so a maxCacheThreshold sent as text is passed on as text, just as it is today.

The cost is two small parses per call once a value is stored, one for the stored text and one for the default. When the key is absent, readObjectText returns the default before any parsing. I could keep the combined text in a field, but then updateSettings would have to invalidate it, and a read would no longer depend solely on what mStorage holds. These are configuration reads with short strings, so I prefer to keep the getters stateless.

The comment above ipFetchUrls describes the shape of every getter and says that any stored value takes precedence over the default. That remains true for each stored field, but it no longer describes the whole result of these two settings, so it has to name flowerHeaderUrl and nervConfig as the exceptions. The comments on both getters have to change as well, because they describe the loss of fields as the expected behaviour.

Tests should cover both settings with a fake Storage. An absent key must return the default text exactly, and a complete object with unusual spacing must come back character for character. A partial object must gain the missing fields and keep its own values, including an explicit null and an empty string. An empty object must produce all the default fields. Text that is an array, empty or cut off in the middle must be returned unchanged without an exception. One more test should read a partial value twice and confirm that Storage still holds the original text, since reading must never write.

@@ -20,6 +20,9 @@
 import com.bigo.common.settings.core.SettingsCache
 import com.bigo.common.settings.core.SettingsConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -271,8 +274,9 @@
                         )
                     )
                 }
-                // flower_flower_header holds the whole text read by flowerHeaderUrl; it is stored
-                // as one string and never merged with the fields of the default.
+                // flower_flower_header is stored as one string, exactly as the payload gives it.
+                // Fields it leaves out are filled in by flowerHeaderUrl on each read, so storage
+                // never holds a copy of a default.
                 if (json.has("flower_flower_header")) {
                     mStorage.putString(
                         "flower_flower_header", json.optString("flower_flower_header")
@@ -377,8 +381,9 @@
                         )
                     )
                 }
-                // nerv_config arrives as one string and replaces the stored text whole; the
-                // default in nervConfig is not merged into it.
+                // nerv_config arrives as one string and replaces the stored text whole; fields
+                // from an earlier payload are not kept. nervConfig adds the default for each
+                // missing field when it reads the text, not here.
                 if (json.has("nerv_config")) {
                     mStorage.putString("nerv_config", json.optString("nerv_config"))
                 }
@@ -406,8 +411,11 @@
     /**
      * Every getter follows this shape: mark the key as exposed, then return the stored value if
      * mStorage contains the key, or else a fixed default. The mark happens even when the default
-     * is returned, and any stored value, even false or 0, takes precedence over the default. Here
-     * the default is JSON array text of five URLs, returned as a string for the caller to parse.
+     * is returned, and any stored value, even false or 0, takes precedence over the default.
+     * flowerHeaderUrl and nervConfig hold JSON objects and apply that rule to each field instead:
+     * they read through readObjectText, which adds the default fields that a stored object lacks.
+     * Here the default is JSON array text of five URLs, returned as a string for the caller to
+     * parse.
      */
     override val ipFetchUrls: String
         get() {
@@ -658,18 +666,19 @@
         }
 
     /**
-     * The default is JSON object text with first_use and daily_sign image URLs. A stored value
-     * replaces it whole, so a payload whose value has only first_use yields text without
-     * daily_sign; nothing here merges the two.
+     * The default is JSON object text with first_use and daily_sign image URLs. A stored object
+     * that lacks one of them gets it from the default, so a payload whose value has only first_use
+     * still yields text with daily_sign. A stored field always wins, even when it is an empty
+     * string or null, so a payload that does not want a default image has to send the field
+     * explicitly rather than leave it out.
      */
     override val flowerHeaderUrl: String
         get() {
             mExposedManager.markExposed("flower_flower_header")
-            return if (mStorage.contains("flower_flower_header")) {
-                mStorage.getString("flower_flower_header")
-            } else {
+            return readObjectText(
+                "flower_flower_header",
                 "{\"first_use\":\"https://static.videoapp.example/as/static/app/dialog_bg_1.png\",\"daily_sign\":\"https://static.videoapp.example/as/static/app/flower_header.png\"}"
-            }
+            )
         }
 
     override val followSuccessDialogBgUrl: String
@@ -902,16 +911,51 @@
     }
 
     /**
-     * The default is JSON object text with seven numeric fields. A stored value replaces it whole:
+     * The default is JSON object text with seven numeric fields. Each field falls back on its own:
      * if a payload sets nerv_config to an object with only maxCacheThreshold, callers receive that
-     * object and none of the other six fields.
+     * value together with the defaults of the other six fields.
      */
     override fun nervConfig(): String {
         mExposedManager.markExposed("nerv_config")
-        return if (mStorage.contains("nerv_config")) {
-            mStorage.getString("nerv_config")
-        } else {
+        return readObjectText(
+            "nerv_config",
             "{\"maxCacheThresholdLowStorageFactor\":0.5,\"maxCacheThreshold\":104857600,\"minRemainSpaceThreshold\":209715200,\"expireIntervalSec\":604800,\"nervPreConnectCnt\":5,\"nervConnectionHoldSecInFg\":90,\"nervConnectionHoldSecInBg\":10}"
+        )
+    }
+
+    /**
+     * Reads a setting whose value is JSON object text. Top-level fields of defaultText that the
+     * stored object lacks are added to the result; fields it has are kept as they are, and so are
+     * fields the default does not know. The stored text is returned unchanged when nothing is
+     * missing or when it is not a JSON object. Storage itself is never written here.
+     */
+    private fun readObjectText(key: String, defaultText: String): String {
+        if (!mStorage.contains(key)) {
+            return defaultText
+        }
+        val storedText = mStorage.getString(key)
+        val stored = parseObject(storedText) ?: return storedText
+        val defaults = parseObject(defaultText) ?: return storedText
+        var filled = false
+        for ((name, value) in defaults.entrySet()) {
+            if (!stored.has(name)) {
+                stored.add(name, value)
+                filled = true
+            }
+        }
+        // toString rather than GSON.toJson, which would drop null fields and escape characters
+        // that are common in URLs.
+        return if (filled) stored.toString() else storedText
+    }
+
+    /**
+     * Returns null for text that is malformed, empty or some other kind of JSON value.
+     */
+    private fun parseObject(text: String): JsonObject? {
+        return try {
+            GSON.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
